Filter previews always render at the full resolution of the frame handed to the generator. The thumbnails only fill small list cells, but a camera-sized first frame makes every preview a full-size upload, draw and pixel readback. Callers should be able to cap the preview's longer side, keeping the aspect ratio. With no cap set, previews should come out exactly as they do today.

Today `setFrame` stores the bitmap it is given, and that bitmap travels unchanged through the snapshot in `applyFilter` to the GL thread. The file's own notes say the frame sets the output size, so a 1280x720 frame gives a 1280x720 preview. The adapter calls `applyFilter` once per filter item, so that cost repeats for every thumbnail in the list. Each one is a large texture upload, a draw and a readback, even though the result is shown small. Nothing in the class lets a caller ask for less.

The simplest lever is the frame itself. Because output size follows the frame, a smaller frame gives a smaller preview with no change to the GL side. The mask and background are uploaded at their own sizes and are probably sampled through texture coordinates, so they should still line up with a downscaled frame. I could scale inside `render` instead, but that would resize the same bitmap again for every filter item, and it would mean threading a new value through the snapshot and the render parameters. Scaling once when the frame or the limit is set costs one `Bitmap.createScaledBitmap` call and leaves the snapshot logic as it is.

A caller may set the limit before or after the frame, so I keep the bitmap exactly as passed in a separate `sourceFrame` field. `setMaxPreviewSize` then rescales from that original rather than from an already-shrunk copy. This way, raising the limit later restores detail instead of enlarging a small image. Both setters are synchronized like the others, so the pair of fields stays consistent with what `applyFilter` copies out.

The helper covers several edge cases. With no frame yet, it returns null, so `setMaxPreviewSize` before `setFrame` is harmless. A limit of 0 or less means no limit, and that is the default, so existing callers see no difference. A frame already within the limit is returned as is rather than copied. A very thin frame could round one side to zero, so each side is clamped to at least 1. Scaling uses filtering so the thumbnails do not alias.

Some examples with a limit of 256:
- A 1280x720 frame today renders 1280x720. With the limit, the scale is 256/1280 = 0.2, giving a 256x144 frame and preview.
- A portrait 720x1280 frame becomes 144x256.
- A 200x100 frame has its longer side under 256, so it passes through unchanged.
- With the limit left at 0, every frame passes through unchanged.

Tests should pin down four things:
- The default output size equals the frame size.
- Setting the limit after the frame rescales it.
- Setting the limit first and the frame second gives the same result.
- Raising the limit afterwards brings back the original size.

A limit of 256 probably also keeps the output within the 256x256 pbuffer, but that still has to be checked against how `ShaderUtils.readPixels` reads back.

@@ -65,6 +65,11 @@
      * applyFilter.
      */
     private Bitmap frame;
+    /**
+     * The frame exactly as passed to setFrame, kept so a later size limit rescales from it.
+     */
+    private Bitmap sourceFrame;
+    private int maxPreviewSize;
     private ByteBuffer mask;
     private int maskWidth;
     private int maskHeight;
@@ -83,7 +88,32 @@
     }
 
     public synchronized void setFrame(Bitmap frame) {
-        this.frame = frame;
+        sourceFrame = frame;
+        this.frame = scaleFrame(frame);
+    }
+
+    /**
+     * Limits the longer side of the rendered previews to maxSize pixels, keeping the frame's
+     * aspect ratio. 0 or less renders at the frame's own size, which is the default.
+     */
+    public synchronized void setMaxPreviewSize(int maxSize) {
+        maxPreviewSize = maxSize;
+        frame = scaleFrame(sourceFrame);
+    }
+
+    private Bitmap scaleFrame(Bitmap frame) {
+        if (frame == null || maxPreviewSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPreviewSize) {
+            return frame;
+        }
+        float scale = (float) maxPreviewSize / longest;
+        return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
